In the region picker, every row of the list looks the same, whether or not it is the region already chosen. Someone who goes back to an earlier level, or opens the picker again to correct an address, has to compare the tab label with a long list of names to find the current choice. Please show a visible check mark on the rows that belong to the current choice. The mark should follow each new pick immediately, and it should disappear from regions that are no longer chosen. Unchosen rows should keep their plain name.

The row binding sets the text to `name` or `cn_name`, depending on `isUg()`, and consults nothing else. The activity already knows the choice, because `province`, `city`, `county` and `street` live on it, but none of that reaches the list. The four tab labels are therefore the only place in the picker where the current choice appears, and a row for the chosen region cannot be told apart from its neighbours.

The information needed is already at hand when a row is bound, since `activity` is captured by the same lambda. I only need a check that compares the row's `id` with the four chosen ids, and a way to show the result. I put the check in a small function, `isChosen`, so that the binding stays short and the rule about unset levels is written once.

The zero id needs care. `updateUI` is documented as showing `please_select` wherever the id is 0, so 0 means that a level is not chosen. A plain comparison would treat a row with id 0 as chosen whenever any level is still open. `isChosen` returns false for a null row or an id of 0 before it compares anything.

I considered comparing only with the level of the selected tab. That would need the four tab views or another piece of state in the check, and the selected tab already moves on while the previous level's rows are still on screen. Comparing with all four ids avoids both problems. It does assume that an id is not reused between levels. That is probably safe, because children are requested by parent id alone, without naming a level, but it is worth confirming against real data.

For the display I prefer a check mark in the text over setting `isSelected` on the row view. Whether a selected state is visible depends on the item layout, and I would have to check or change that layout first. A prefix works with the existing `setText` call. The label can be null, because `list` is nullable in the binding, so I use `orEmpty()` when building the marked text; otherwise a chosen region without a name would read as the word null. An unchosen row still passes its label through untouched.

Binding alone is not enough, because rows that are already on screen keep their old text until something rebinds them. A pick changes the fields, and the list may stay as it is for a while, or for good in the case of a street, where no further level exists to load. `updateUI` is the natural place to refresh, since it already brings the tabs in line with the same fields. It ends by calling `notifyDataSetChanged()` on `city_adapter`, null-safely. Switching tabs also rebinds the rows once, which costs little and changes no mark, because switching does not alter the choice. I leave scrolling to the marked row out, since it is a separate behaviour.

Take a province with id 3 and `cn_name` "A", chosen while `isUg()` is false. Today its row reads "A", exactly as it would if it were not chosen. With the new binding it reads "✓ A", while a neighbour with id 4 and `cn_name` "B" still reads "B". If the user then taps the row with id 4, so that `province.id` becomes 4, the refresh turns the rows into "A" and "✓ B".

A test should pin down `isChosen` first: true for a row matching any one of the four levels, false for an unrelated id, for a null row, and for id 0 while levels are unset. A second check should bind a chosen and an unchosen row under both values of `isUg()` and compare the texts. A third should replace one street with another and confirm that the mark has moved when the picker is shown again, since that case relies entirely on the refresh in `updateUI`.

@@ -5,7 +5,8 @@
  * level selectors: the selected tab decides which activity field a tapped list item fills. Each
  * pick clears the deeper levels, loads the children of the picked id and moves the selection one
  * tab down, with a zero id treated as not chosen. Picking a street writes the joined names into
- * the city field and dismisses the dialog.
+ * the city field and dismisses the dialog. Rows that belong to the current choice carry a check
+ * mark.
  */
 package com.pribedor.kino.activity.address
 
@@ -161,12 +162,19 @@
             val textViewCounty = findViewById<ShapeTextView>(R.id.textViewCounty)
             val textViewStreet = findViewById<ShapeTextView>(R.id.textViewStreet)
 
-            // Each row shows name when isUg() is true, otherwise cn_name. The four tab views are
-            // captured here so the row click can read which tab is selected at tap time.
+            // Each row shows name when isUg() is true, otherwise cn_name, with CHOSEN_MARK in front
+            // of a region that is already chosen. The four tab views are captured here so the row
+            // click can read which tab is selected at tap time.
             activity.city_adapter = activity.createRecyclerAdapter(R.layout.item_area_list, ArrayList<CityList>()) {
                 onBindViewHolder { holder, position, list ->
 
-                    holder.setText(R.id.textView, if(isUg()) list?.name else list?.cn_name)
+                    val label = if(isUg()) list?.name else list?.cn_name
+
+                    // orEmpty keeps a chosen region without a name from showing the word null.
+                    holder.setText(
+                        R.id.textView,
+                        if(isChosen(activity, list)) "$CHOSEN_MARK${label.orEmpty()}" else label
+                    )
 
                     click(holder.getView(R.id.textView)){
 
@@ -264,6 +272,26 @@
 
     }
 
+}
+
+/** Put in front of the name of a chosen region in the list. */
+private const val CHOSEN_MARK = "✓ "
+
+/**
+ * Tells whether the region is the current choice at any of the four levels. Children are requested
+ * by parent id alone, so an id is taken to be unique across levels and the level is not compared.
+ */
+private fun isChosen(activity: AddEditAddressActivity, region: CityList?): Boolean {
+
+    // A zero id means not chosen, so it must not match the levels that are still open.
+    if (region == null || region.id == 0) {
+        return false
+    }
+
+    return region.id == activity.province.id
+            || region.id == activity.city.id
+            || region.id == activity.county.id
+            || region.id == activity.street.id
 }
 
 private fun unselectAllTabs(
@@ -279,7 +307,7 @@
 /**
  * Refreshes all four labels from the activity fields, using please_select wherever the id is 0. It
  * then selects only the tab matching tabNo; a tabNo matching no constant leaves every tab
- * unselected.
+ * unselected. Finally it rebinds the list rows, so their check marks match the activity fields.
  */
 private fun updateUI(
     activity: AddEditAddressActivity, textViewProvince: ShapeTextView,
@@ -329,6 +357,10 @@
         textViewStreet.isSelected = true
     }
 
+    // Rows already on screen keep their old text until they are bound again. After a street pick no
+    // new list is loaded, so this is the only thing that moves the check mark.
+    activity.city_adapter?.notifyDataSetChanged()
+
 }
 
 /**
